Horizontal text scrolling to the left is always laid out with its render blocks touching end to end, so there is no way to leave breathing room between neighbouring blocks, for example between repeated messages in a ticker. I want an optional, settable gap between consecutive blocks, defaulting to none so today's layout is unchanged. Slices must stay seamless when a gap falls across a slice edge, including gaps wider than a whole slice. Such a gap must not end the text early; it should produce empty slices until the next block is reached.

Right now `generate` places each block at the running `curBlockOffset` and then advances that offset by exactly `renderBlock.getBlockWidth()`. The next block therefore starts at the pixel where the previous one ends. Nothing in the class lets a caller ask for space between blocks. Callers that want separation would have to pad the text itself, which mixes layout into content and skews block widths. The natural home for spacing is this placement loop, because it is the only place that decides where blocks sit within a slice.

The feature is a private `blockGap` field, zero by default, with a public setter and getter. The loop advances by `getBlockWidth() + blockGap`, so the gap sits between blocks and never after the last one. That is why `contentPixelBoundary`, which is computed from the last block's own end, stays as it is. A trailing gap would only push the render boundary out over empty space.

The harder part is how slices join. The overhang branch already handles a block that crosses the right edge: `nextTextOffset = lastBlockOffset - sliceSize` is still right with gaps, since it depends only on where the last block starts. The else branch, though, sets `nextTextOffset = 0` for the following block. That is only true when blocks touch. With a gap, the last block can end inside the slice while the gap runs past the edge, so the next block really starts at `lastBlockOffset + width + blockGap - sliceSize` in the next slice. That value is positive. I wrap it in `Math.max(0, …)`. With a zero gap, that branch is only reached when the block ends at or before `sliceSize`, and the result is exactly 0, as today. With a gap, the loop only stops short of running out of blocks once `curBlockOffset` has reached `sliceSize`, so the unclamped value is already non-negative whenever text remains. The clamp only matters when text has ended, and then `nextTextStart` becomes -1 anyway.

A positive start offset breaks the old assumption that only negative offsets come in, so the comment above the loop and the header comment need mending. The loop itself handles a positive offset without change, since it just starts placing further right.

The gap can be wider than a slice, and that needs care. Then the carried offset can be at or beyond `sliceSize`, and the loop places nothing. The old final else treats "no block placed" as "text ended" and sets `nextTextStart = -1`. That would silently drop the rest of the text. I split that branch. If `startPos` is still a valid block index and `sliceSize > 0`, the slice is empty on purpose: it keeps `nextTextStart = startPos` and carries `startOffset - sliceSize`, so every empty slice uses up one slice length of gap. Otherwise it falls back to -1 as before. The `sliceSize > 0` guard matters. Without it, a zero-length slice would carry the same offset forever and the text would never advance or end.

This changes one old behaviour. A call with a valid `startPos` and `startOffset >= sliceSize` used to end the text, and now it yields an empty slice and carries on. Previous slices only ever hand over offsets of zero or below, so this case probably never arose before gaps existed. Ending the text there would have been wrong in any case.

For the setter I considered rejecting bad values with an exception. I prefer to clamp instead: negative gaps become 0 and NaN becomes 0. A negative gap would overlap blocks and could make the join arithmetic hand back offsets the overhang logic never expects, and NaN would poison every comparison in the loop. The gap is probably meant to be set once before slices are generated. Changing it midway just shifts later slices, and nothing breaks.

A worked example, with `sliceSize` 100 and four blocks of width 30. With gap 0 the blocks sit at 0, 30, 60 and 90. The one at 90 overhangs, so the next slice resumes at block 3 with offset -10, exactly as now. With gap 10 they sit at 0, 40 and 80, and the loop stops at 120. Block 2 overhangs to 110, so the next slice starts block 2 at -20 and block 3 at 20. That block ends at 50, the text is done, and the boundary becomes `ceil(50 * scale.x)`. With widths 50, 50 and 30 and gap 60, slice one holds block 0 and hands on offset 10 for block 1. With gap 200 instead, slice one hands on 150. Slice two is then empty and hands on 50, and slice three draws block 1 at 50.

Tests should pin down several things. A zero gap must reproduce the current offsets and `nextTextStart` values. The overhang offset must stay `lastBlockOffset - sliceSize` when a gap is set. A gap crossing the edge must hand over a positive offset. A gap wider than the slice must yield empty slices that still point at the same block and then resume correctly. The last slice's `contentPixelBoundary` must ignore the gap. And negative or NaN gaps must act as zero.

@@ -1,9 +1,10 @@
 /*
  * Lays out horizontal text that scrolls left, filling each slice from its left edge. generate
  * places render blocks side by side from the given block index and offset until the slice length
- * is passed or blocks run out. It then records where the following slice resumes: the same block
- * at a negative offset if it crosses the right edge, the next block otherwise, or -1 when the text
- * has ended.
+ * is passed or blocks run out, leaving an optional gap between neighbouring blocks. It then records
+ * where the following slice resumes: the same block at a negative offset if it crosses the right
+ * edge, the next block otherwise (at a positive offset when the gap runs over the edge, possibly
+ * leaving whole slices empty), or -1 when the text has ended.
  */
 package com.evbetia.player.ui.component.render.rollingtext.slice;
 
@@ -17,6 +18,9 @@
  */
 class SliceGeneratorHN extends SliceGeneratorH implements ISliceGenerator {
 
+    /** Space left between two neighbouring render blocks, in the same units as the slice length */
+    private float blockGap = 0;
+
     @Override
     public void generate(TextSlice slice, int startPos, float startOffset) {
         if (isTrace) sliceStats.generateTime.start();
@@ -26,14 +30,15 @@
         int textPos = startPos;
         float curBlockOffset = startOffset;
         // A negative startOffset means the first block began in the previous slice and is drawn
-        // partly left of this slice's edge.
+        // partly left of this slice's edge. A positive one means the gap after the previous
+        // slice's last block runs into this slice.
         while (textPos < renderBlocks.size() && curBlockOffset < sliceSize) {
             TextRenderBlock renderBlock = renderBlocks.get(textPos);
             if (terminated) return;
             renderBlock.initLayout();
             sliceRenderBlockOffsets.add(curBlockOffset);
             sliceRenderBlocks.add(renderBlock);
-            curBlockOffset += renderBlock.getBlockWidth();
+            curBlockOffset += renderBlock.getBlockWidth() + blockGap;
             textPos++;
         }
 
@@ -50,7 +55,9 @@
                 slice.nextTextOffset = lastBlockOffset -  sliceSize;
                 slice.nextTextStart = lastBlock.getBlockIndex();
             } else {
-                slice.nextTextOffset = 0;
+                // The next block starts after the gap; when the gap runs over the right edge, the
+                // rest of it is carried on as a positive offset into the next slice.
+                slice.nextTextOffset = Math.max(0, lastBlockOffset + lastBlock.getBlockWidth() + blockGap - sliceSize);
                 slice.nextTextStart = lastBlock.getBlockIndex() + 1;
 
                 // check if no more text
@@ -61,9 +68,14 @@
                     slice.contentPixelBoundary = (int) Math.ceil((lastBlockOffset + lastBlock.getBlockWidth()) * scale.x);
                 }
             }
+        } else if (startPos >= 0 && startPos < renderBlocks.size() && sliceSize > 0) {
+            // No block was placed although text remains: startOffset already reaches the slice
+            // length because a gap wider than the slice covers it, so the same block is tried
+            // again in the next slice with one slice length of the gap used up.
+            slice.nextTextOffset = startOffset - sliceSize;
+            slice.nextTextStart = startPos;
         } else {
-            // No block was placed, because startPos is past the last block or startOffset already
-            // reaches the slice length.
+            // No block was placed because startPos is past the last block.
             slice.nextTextStart = -1;
         }
         slice.totalBaseline = totalBaseline;
@@ -81,4 +93,16 @@
     public void setTerminated() {
         terminated = true;
     }
+
+    /**
+     * Sets the space left between neighbouring render blocks, in the same units as the slice
+     * length. Negative or NaN values are treated as 0.
+     */
+    public void setBlockGap(float gap) {
+        blockGap = Float.isNaN(gap) ? 0 : Math.max(0, gap);
+    }
+
+    public float getBlockGap() {
+        return blockGap;
+    }
 }
